The drawable list and the number constants that index it are kept in step purely by hand, and nothing notices when they drift apart. If someone inserts a line in the middle, drops one, repeats a drawable, or appends an image without a matching number, the game still builds and runs. Every later sprite then quietly draws the wrong picture, or the wrong entry is read in place of the closing -1. The game should refuse to start, naming the problem, whenever the list's length, its end marker or its last entry no longer agree with the numbers.

The hot path this table feeds is the per-frame lookup `ActorSys.texdata[ActorList.a_glucose]` and its kin. That lookup is already a constant array index, and there is nothing left in this file to make faster. The nearest useful work that rests on this file's own job is making the table safe to rely on. The real weakness is that the link between `texturelist` and the constants is only a number, as the doc comments themselves warn.

`texturelist` is an array literal. It holds 73 drawables at positions 0 to 72 and a -1 at 73. The constants `a_null` through `a_point1000` are plain `static final int` values from 0 to 72. The compiler relates them in no way. Suppose a drawable is inserted between positions 20 and 21. The array grows to 75, `a_chaser1` at 21 now names the newly inserted image, and every later constant is off by one. `a_point1000` at 72 now names what used to be `a_cboss_thunder`, and position 73 holds `a_point1000`'s drawable instead of -1. Whatever reads up to the marker probably gets one more image than it expects. All of this compiles and runs.

I cannot make the names bind to positions without rebuilding the array from the constants, one assignment each. That would rewrite all 74 entries and all 73 constants, which is a much larger and riskier change than the problem needs. The cheaper route is to add one more fact the array can be checked against: a count of the drawables. I add `texturecount` as 73, which is the index of the closing -1 and one more than the last constant. I add a static initializer after the constants that compares the array against it.

The static block runs once, when the class is first initialised, so it costs nothing per frame. Per-frame code uses the constants, which are compile-time values and are probably inlined into the callers. The `ActorSys.texdata[...]` lookups therefore behave exactly as before. The block makes four checks. The array length must be `texturecount + 1` and `texturelist[texturecount]` must be -1. `a_point1000` must equal `texturecount - 1`, so the last constant still names the last drawable. No -1 may appear before `texturecount`. No resource id may appear twice among the first `texturecount` entries. The length test is written with `||` so that a short array is never indexed at `texturecount`. The duplicate search is a plain nested loop over 73 entries, about 2,600 comparisons at start-up, which is negligible. Each failure throws `IllegalStateException` with a message naming what disagrees. Thrown from a static initializer, it surfaces as `ExceptionInInitializerError` on the first use of the class, which is early and loud.

Take the list as it stands. The length is 74, which equals 73 + 1. `texturelist[73]` is -1. `a_point1000` is 72, which equals 73 − 1. Each `R.drawable` name is distinct, so the resource ids are distinct and none is -1. Every check passes, and nothing a caller sees changes: `ActorList.a_bomber` is still 8 and `ActorList.a_yuiop` is still 63. Now take the insertion described above, without touching `texturecount`. The length becomes 75, the first test fails, and the class refuses to load with "texturelist does not end with -1 at texturecount". Copy-pasting `R.drawable.a_kunai` over the `a_smoke` line leaves the length at 74, but the duplicate check reports positions 38 and 39.

The checks have limits, and the comments should be honest about them. Two lines swapped with each other keep the length, the marker and the uniqueness intact, so that mistake still goes unnoticed. The constants in the middle are never compared against anything, because the array holds resource ids, not names. The last-constant check names `a_point1000` directly. Whoever appends a kind has to move that check to the new constant along with raising `texturecount`. I say so in the constants' doc comment, next to the instructions for adding a kind.

Several comments become wrong or incomplete. The `texturelist` doc says position 73 is named by no constant. It now is, by `texturecount`, though by no image constant, and I reword it to say that. I also add a sentence that a changed length stops loading while a moved line does not. The constants' doc explains how to add a kind: append before the -1 and take 73. It must now also say to raise `texturecount` to 74 and update the last-constant check. The class doc gains a line saying that loading checks the two lists as far as the array alone can show. I mark the -1 entry with a trailing `// 73, texturecount` note in the same style as the other index notes.

The name matters a little. Every existing constant is an image kind with the `a_` prefix. Calling the count `a_count` would read like a sprite and invite someone to pass it to `ActorSys.texdata`. `texturecount` matches the lowercase style of `texturelist` and stands apart from the kinds. It stays package-private like everything else here, so no other package sees it.

A test should load the class and assert that it initialises. It should also assert that `texturecount` equals `texturelist.length - 1` and that `texturelist[texturecount]` is -1. Those pin the current table as consistent. The failure paths are best exercised by copying the check logic onto a deliberately broken array: one entry too long, with a duplicate, and with an early -1. A broken literal cannot be put into this final class from a test.

@@ -10,7 +10,8 @@
 
 /**
  * Holds only static members. The array and the constants have no access modifier, so they are
- * visible only inside this package.
+ * visible only inside this package. Loading the class checks that the array and the constants
+ * still agree, as far as the array alone can show.
  */
 public final class ActorList {
     /**
@@ -21,9 +22,12 @@
     }
     /**
      * Holds 74 entries: the 73 drawables at positions 0 to 72, then -1 at position 73, which no
-     * constant names; the comma after -1 adds no element. The // n notes are plain comments and do
-     * not set the index, so inserting or removing a line in the middle shifts every later
-     * drawable, and each later constant would then name the wrong image. Three constants are
+     * image constant names but texturecount does; the comma after -1 adds no element. The // n
+     * notes are plain comments and do not set the index, so inserting or removing a line in the
+     * middle shifts every later drawable, and each later constant would then name the wrong image.
+     * The checks after the constants stop the class from loading when the length no longer
+     * matches texturecount, but a line moved without changing the length still goes unnoticed.
+     * Three constants are
      * spelled differently from their drawables: a_moningstar (54, a_monigstar), a_yui (62,
      * a_cboss_yui) and a_yuiop (63, a_cboss_yuiop), so searching for one name will not find the
      * other.
@@ -103,13 +107,14 @@
         R.drawable.a_cboss_thunder      ,       // 71
         R.drawable.a_point1000          ,       // 72
 
-        -1,
+        -1,                                     // 73, texturecount
     };
     
     /**
      * Indexes into texturelist; each value must equal the position of its drawable there. Only
-     * the number links the two. A new kind is added by appending its drawable before the -1 and
-     * giving it the next free number here, 73. Two constants sharing a number draw the same image.
+     * the number links the two. A new kind is added by appending its drawable before the -1,
+     * giving it the next free number here, 73, and raising texturecount to 74; the last-constant
+     * check must then name the new constant. Two constants sharing a number draw the same image.
      */
     static final int
     a_null                  =0,
@@ -186,4 +191,35 @@
     a_cboss_thunder              =71,
     a_point1000             =72
     ;
+
+    /**
+     * Number of drawables in texturelist, which is also the position of its closing -1 and one
+     * more than the last constant. Raise it by one for every drawable appended.
+     */
+    static final int texturecount           =73;
+
+    /**
+     * Checks once, when the class is first used, that texturelist still agrees with the constants.
+     * It catches a drawable added or dropped without changing texturecount, a stray -1 before the
+     * end, the same drawable listed twice, and a last constant that no longer names the last
+     * drawable. It cannot catch two lines swapped with each other.
+     */
+    static {
+        if (texturelist.length != texturecount + 1 || texturelist[texturecount] != -1) {
+            throw new IllegalStateException("texturelist does not end with -1 at texturecount");
+        }
+        if (a_point1000 != texturecount - 1) {
+            throw new IllegalStateException("a_point1000 is not the last drawable");
+        }
+        for (int i = 0; i < texturecount; i++) {
+            if (texturelist[i] == -1) {
+                throw new IllegalStateException("texturelist has -1 at " + i);
+            }
+            for (int j = i + 1; j < texturecount; j++) {
+                if (texturelist[i] == texturelist[j]) {
+                    throw new IllegalStateException("texturelist repeats a drawable at " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
